The OBJ exporter tests leave two behaviours of the output file unchecked. Every scene they export has a point child in front, so numbering always starts with that point. Nothing shows that a layer holding only faces starts counting at 1. Nothing shows that faces sharing a vertex reuse its number either. Nobody checks what happens when the target file already exists. An exporter that appends, or leaves old lines behind, would pass today. Please add cases that pin down faces-only numbering and that show a repeated export replaces the file rather than growing it.

The test class has two cases. The first exports the stock two-layer scene and compares every line against a fixed list: a "g A" header, then a point, then a line, then a square with two normals and the faces "f 4 5 6" and "f 4 6 7". The second swaps layer A's geometry for ten points, no line and a single triangle, and checks that the triangle's indices continue from 11. It also checks that no "vn" appears and that progress ends at 100. Both cases are about vertex numbers carrying forward past earlier elements. Neither one covers the simpler case where nothing comes before the faces.

That gap matters because both expected face lines can be produced by an exporter that gets its offset wrong in a particular way. If the running vertex count were started at some fixed value, or only advanced by points and lines, the numbers in these two cases might still come out right. A layer whose first child with geometry is the face set has no earlier vertices. The only correct answer there is that the first vertex is 1. With two triangles sharing an edge, face indices {0, 1, 2, 0, 2, 3} must become "f 1 2 3" and "f 1 3 4". That also shows shared vertices are written once and referenced twice, not duplicated per face.

I build that scene the same way the second test does. I call TwoLayerScene.create(dir), take child component 0 of the root as layer A, and set geometry on its three children. The second test already nulls the line child and says the export has to pass over it. I null both the point child and the line child, so the face set is the only geometry. The factory calls are the same ones already in use: setVertexCount, setVertexCoordinates, setFaceCount, setFaceIndices, update and getIndexedFaceSet. The only difference is four vertices and two faces. The second test shows that a face set built this way carries no face normals, and that no "vn" line is written for it. So I can compare the whole file against an exact list: "g A", four "v" lines for (0,0,0), (10,0,0), (10,10,0) and (0,10,0), then the two "f" lines.

For that input, the current tests say nothing. The new case expects exactly seven lines. The first test shows a group header written before the layer's vertices, and the second shows null children being passed over. So it is reasonable to expect "g A" even when the first two children are empty. Whether a layer with no geometry at all still gets a header is a different question. I leave it alone because nothing in the present tests settles it.

The second gap is the state of the output file. Every test resolves "out.obj" in a fresh temporary directory, so the file never exists before export. An exporter that opened the file in append mode would write correct lines after nothing and pass. So would one that wrote into an existing file without truncating it. A real user re-exporting to the same name would then get stale groups and vertices mixed in. Worse, face indices would point at the wrong vertices, because the OBJ numbering is file-wide.

To pin that down, I first write two stale lines into the target with Files.write, which is already imported through java.nio.file.Files. One line is plain text and one looks like a vertex, "v 99.0 99.0 99.0". Then I export the stock scene over them. The result must start with "g A" and contain neither stale line. A truncating exporter gives exactly the list from the first test. An appending one would give "stale line" as the first line and fail on the first check.

I also export the same scene a second time into the same file and compare against the lines of the first export. This catches appending, which would double the output. It also catches any state kept between calls, such as a vertex counter that does not reset. That would show up as "f 11 12 13" style indices in the second file. I reuse the one ExportScene for both exports rather than calling TwoLayerScene.create twice. The helper takes the temp directory and may well write files into it, so calling it twice could interfere. A fresh OBJExporterImplementation is created for each call, matching how the existing tests use it. Stale-state checks still apply, because they catch static state, and per-instance state cannot leak across two instances anyway.

I considered asserting the full expected list again in the overwrite case instead of comparing against the first export. That would duplicate the long literal from writesVisibleGroups, and the point of the case is replacement, not content. Checking the first line, the absence of the stale lines, and equality across two runs says exactly what is meant. I also considered making the hidden layer visible to test two groups in one file. That depends on how the stock scene marks its hidden layer, which is probably done inside the export scene rather than on the component. I leave that for a later case rather than guess at it.

The header comment at the top of the class describes what the tests cover. It mentions only the two existing cases, so it needs a sentence for the new ones. No existing assertion is changed or loosened. Both new tests use only imports already present and calls already made in this class or in the standard library.

@@ -2,6 +2,8 @@
  * Exports to Wavefront OBJ and compares the written lines: one "g" group per visible layer, and
  * vertices numbered across the whole file so later elements refer past earlier ones. The hidden
  * layer is left out. The second test swaps layer A's geometry and records the progress callback.
+ * Further cases check that a layer holding only faces numbers its vertices from 1, and that
+ * exporting over an existing file replaces its contents instead of adding to them.
  */
 package de.solvovo.cad.dex.cadexport.obj;
 
@@ -53,6 +55,36 @@
         "f 4 6 7"), Files.readAllLines(out));
   }
 
+  /** A layer with only two triangles sharing an edge: numbering starts at 1 and shared vertices are written once. */
+  @Test
+  void numbersFromOneWhenLayerHoldsOnlyFaces() throws Exception
+  {
+    IndexedFaceSetFactory faces = new IndexedFaceSetFactory();
+    faces.setVertexCount(4);
+    faces.setVertexCoordinates(new double[]{0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0});
+    faces.setFaceCount(2);
+    faces.setFaceIndices(new int[]{0, 1, 2, 0, 2, 3});
+    faces.update();
+    ExportScene scene = TwoLayerScene.create(dir);
+    SceneGraphComponent layer = scene.getRoot().getChildComponent(0);
+    // Neither the point child nor the line child has geometry, so no vertex comes before the faces.
+    layer.getChildComponent(0).setGeometry(null);
+    layer.getChildComponent(1).setGeometry(null);
+    layer.getChildComponent(2).setGeometry(faces.getIndexedFaceSet());
+
+    Path out = dir.resolve("out.obj");
+    new OBJExporterImplementation().exportFile(out.toString(), scene, null);
+
+    assertEquals(List.of(
+        "g A",
+        "v 0.0 0.0 0.0",
+        "v 10.0 0.0 0.0",
+        "v 10.0 10.0 0.0",
+        "v 0.0 10.0 0.0",
+        "f 1 2 3",
+        "f 1 3 4"), Files.readAllLines(out));
+  }
+
   /** Ten points and a face without face normals: the face is written without "vn"; progress runs within 0..100 up to 100. */
   @Test
   void writesFaceWithoutNormalsAndReportsProgress() throws Exception
@@ -90,4 +122,22 @@
     // The last reported state must be exactly 100.
     assertEquals(100, (int) progress.get(progress.size() - 1), progress.toString());
   }
+
+  /** Exporting over an existing file replaces it, and a repeated export gives the same lines again. */
+  @Test
+  void replacesExistingFile() throws Exception
+  {
+    Path out = dir.resolve("out.obj");
+    Files.write(out, List.of("stale line", "v 99.0 99.0 99.0"));
+    ExportScene scene = TwoLayerScene.create(dir);
+
+    new OBJExporterImplementation().exportFile(out.toString(), scene, null);
+    List<String> first = Files.readAllLines(out);
+    assertEquals("g A", first.get(0), first.toString());
+    assertTrue(first.stream().noneMatch(line -> line.equals("stale line") || line.equals("v 99.0 99.0 99.0")), first.toString());
+
+    // A second export over the first must neither append nor carry vertex numbers over.
+    new OBJExporterImplementation().exportFile(out.toString(), scene, null);
+    assertEquals(first, Files.readAllLines(out));
+  }
 }
